Realm migration on an authentication response is fragile. Calling it on a response without a user crashes. Calling it twice writes the same migrated tenant twice. With no tenant in the session it still stores a tenant mapping that has no tenant id, domain or region. Afterwards the response keeps reporting the old IDSP description. When nothing happens, the log says only "No realm migration", so it is hard to tell why a pending migration was skipped.

Callers should be able to ask, without side effects, whether a migration would apply and, if not, for what reason. A migration should be written at most once per response, and only when it can produce a complete tenant mapping.

Today `migrateRealm` reads `this.realmMigration` into a local `migration`, then mixes that local with the field in a single condition. It requires a non-null id and description and an id different from `user.getIdsp()`. It then builds a tenant, swaps in the migrated idsp and description, and hands the tenant to `ProvisionedTenantStore.add`. Every other outcome collapses into one debug line and `false`. The class comment says plainly that user must be set before the call. That is a warning, not a guarantee: the condition dereferences `user` directly, so a response built with a null user throws a NullPointerException inside a login flow.

The second weakness is repetition. The code comment claims that once the migration id and the user's idsp match, the call returns false. But nothing in this response ever makes them match: `migrateRealm` writes to the store and leaves `user` and `realmMigration` untouched. A second call with the same response therefore rebuilds and re-adds the same tenant and returns true again. The one caller I know of checks the boolean after an SSO login, so a repeated login pass would redo the store write and whatever follows a true result.

The third weakness is the tenant itself. `provisionedTenant` copies tenant id, domain, location, region, colour and prod only when `IonAuthnSessionUtils.getTenant()` returns something. Without a session tenant, the stored mapping holds just the idsp, its description and a user. A mapping with no tenant id probably cannot be found or matched later, so writing it is worse than writing nothing. The method also fetches the session tenant on its own, separately from any decision the caller made.

There are also two smaller issues. `idspDescription` on the response is never updated by a migration, so code that later builds a tenant from `getIdspDescription()` would pick up the pre-migration realm name. And the full name is built by concatenating `lastName + ", " + firstName`. With a missing first name that yields a literal "null" in stored data. A null full name is also stored when the old tenant has a user whose `fullName` is null, because that null is preferred over a built name.

My plan is to make the decision explicit and separate from the write. I will add a public enum of outcomes next to `UnlockType`, using the same lower-case constant style, with one `isApplicable` helper. The constants are none, incomplete, noUser, alreadyCurrent, alreadyApplied, noTenant and pending. A public `checkRealmMigration()` reads the session tenant and returns one of them without changing anything. `migrateRealm` keeps its signature and boolean result, so the existing caller compiles and behaves as before in the normal case. It now fetches the session tenant once, passes it to a private overload of the check, and reuses the same tenant object for building the migrated copy. A session change between check and build then cannot make them disagree.

I considered a few alternatives. One is to clear `realmMigration` after a write. That would change what `getRealmMigration()` reports to any other reader and lose information. Another is to mutate the user's idsp, but `User` offers no setter that this file already uses, so I will not invent one. Instead the response remembers the id it has written in a private transient field, `appliedRealmMigrationId`. Gson skips transient fields by default, and `IonModel` is probably Gson-based, so the persisted JSON shape the session store encrypts does not change. I leave the marker out of `equals` and `hashCode`, like `realmMigration` itself, and I correct the javadoc on `equals` to say so. The marker only blocks the same id. If the server later sends a migration with a different id, the check reports pending again, and I document that on `setRealmMigration`.

The order of checks matters for which reason callers see. A missing migration comes first, then a migration lacking id or description. Next comes a null user, which must be tested before anything dereferences it. Then the already-current case, where the migration id equals `user.getIdsp()`. Then the already-applied case. The missing session tenant comes last, so that the cheaper, more informative reasons win. Pending means all checks passed.

On success, besides recording the id, I set `this.idspDescription` to the migration's description. The response then describes the realm it was migrated to, consistent with the tenant just stored. This is a behaviour change a caller could notice through `getIdspDescription()`, and the task states it. `equals` already ignores `idspDescription`, so equality between responses is unaffected.

For the skipped path I keep the exact "No realm migration" debug text. I add a preceding debug line naming the status, so the reason shows up in logs without altering the existing message. Nothing user-specific goes into the new line, only the enum name.

`provisionedTenant` now takes the session tenant as a parameter instead of fetching it, and its comment changes to match. The copying of fields is untouched. The full-name rule becomes: use the old tenant user's `fullName` only when it is non-null, otherwise build one through a small static helper. With both names present the helper keeps the "B, A" format. It returns the single known name when the other is null, and null when both are missing, so no literal "null" reaches the store. I update the comment above that logic and the class comment, whose "user must be set" sentence stops being the whole story.

Take a response whose user has idsp "a", with a migration of id "b" and description "B realm", and a session tenant present. Today the first call stores a tenant with idsp "b" and returns true, and a second call does the same again. With the new code the first call also stores and returns true, sets `getIdspDescription()` to "B realm", and leaves `checkRealmMigration()` answering alreadyApplied. The second call writes nothing and returns false. If instead the user is null, today's call throws before reaching the store. The new call returns false and the check reports noUser. With last name null and first name "A", the stored full name changes from "null, A" to "A".

A few edge cases need care. A migration whose id equals the user's idsp still returns false as before, now labelled alreadyCurrent. A migration missing its description still returns false as before. Besides a repeated call, the other case where the boolean flips from true to false is the missing session tenant, which now reports noTenant and writes nothing. SSOLoginActivity only calls `migrateRealm` outside the provisioning workflow, where a session tenant probably exists, so I expect that path to be rare. It still has to be checked against the login flows.

Tests should pin down several things. Each status comes from a constructed response, with the session tenant stubbed. Two consecutive `migrateRealm` calls lead to exactly one `ProvisionedTenantStore.add`. `getIdspDescription()` changes only on success. Setting a migration with a new id re-enables the write. The full name covers four cases: both names, one name, neither name, and an old tenant user with a null full name. Finally, serializing a migrated response must not include the marker field.

@@ -4,7 +4,9 @@
  * the factory methods or from Gson deserialization. IonAuthnSessionUtils keeps the current
  * instance in the session store under AUTHN_RESPONSE_KEY, writes the tenant id into it and saves
  * it encrypted. migrateRealm reads the session's current tenant through IonAuthnSessionUtils and
- * writes a rebuilt copy to ProvisionedTenantStore, so user must be set before it is called.
+ * writes a rebuilt copy to ProvisionedTenantStore. It writes nothing when the response has no
+ * user, when the session holds no tenant, or when this response has already written the same
+ * migration; checkRealmMigration reports which of these cases applies without writing anything.
  */
 package com.ixravio.ion.session;
 
@@ -52,6 +54,12 @@
 
 	private RealmMigration realmMigration;
 
+	/**
+	 * Id of the realm migration this response has already written to ProvisionedTenantStore.
+	 * Transient, so Gson neither writes nor restores it, and it is left out of equals.
+	 */
+	private transient String appliedRealmMigrationId;
+
 	private String badgeColor;
 
 	/**
@@ -61,7 +69,8 @@
 	private String tenant;
 
 	/**
-	 * IDSP Description string
+	 * IDSP Description string; replaced by the migration description once migrateRealm has
+	 * written a realm migration.
 	 */
 	private String idspDescription;
 
@@ -111,6 +120,33 @@
 	public enum UnlockType
 	{
 		enabled, disabled, durationLimited
+	}
+
+	/**
+	 * Outcome of checking whether the realm migration held by this response would be written.
+	 * Only pending leads migrateRealm to store a tenant.
+	 */
+	public enum RealmMigrationStatus
+	{
+		/** No realm migration was sent with this response. */
+		none,
+		/** A realm migration is present but lacks its id or its description. */
+		incomplete,
+		/** The response has no user, so there is no idsp to compare and no user to copy. */
+		noUser,
+		/** The user's idsp already equals the migration id. */
+		alreadyCurrent,
+		/** This response has already written a migration with the same id. */
+		alreadyApplied,
+		/** The session holds no tenant whose fields could be carried over. */
+		noTenant,
+		/** The migration applies and has not been written yet. */
+		pending;
+
+		public boolean isApplicable()
+		{
+			return this == pending;
+		}
 	}
 
 	/**
@@ -131,43 +167,81 @@
 	}
 
 	/**
-	 * If applicable, migrate the tenant mapping to new realm
+	 * If applicable, migrate the tenant mapping to new realm. Nothing is written unless
+	 * checkRealmMigration would report pending; after a write this response remembers the
+	 * migration id and takes over its description, so a repeated call returns false.
 	 * @return true if migration occurred, false otherwise
 	 */
 	public boolean migrateRealm() {
-		RealmMigration migration = this.realmMigration;
-
-		// Acts only when a migration with both an id and a description is present and its id
-		// differs from the user's idsp, so once these match the call returns false.
-		if (migration != null
-				&& migration.getId() != null
-				&& this.realmMigration.getDescription() != null
-				&& !this.realmMigration.getId().equals(user.getIdsp()))
+		// One session lookup serves both the check and the copied tenant fields.
+		final ProvisionedTenant sessionTenant = IonAuthnSessionUtils.getTenant();
+		final RealmMigrationStatus status = checkRealmMigration(sessionTenant);
+
+		if (!status.isApplicable())
 		{
-			// Starts from a copy of the session tenant with a user rebuilt from this response,
-			// then swaps in the migrated idsp and description before storing it.
-			ProvisionedTenant tenant = provisionedTenant();
-
-			tenant.idspDescription = this.realmMigration.getDescription();
-			tenant.idsp = this.realmMigration.getId();
-
-			ProvisionedTenantStore.add(tenant);
-
-			return true;
+			Logger.d(TAG, "Realm migration not applied: " + status.name());
+			Logger.d(TAG, "No realm migration");
+			return false;
 		}
 
-		Logger.d(TAG, "No realm migration");
-		return false;
+		final RealmMigration migration = this.realmMigration;
+
+		// Starts from a copy of the session tenant with a user rebuilt from this response,
+		// then swaps in the migrated idsp and description before storing it.
+		final ProvisionedTenant tenant = provisionedTenant(sessionTenant);
+
+		tenant.idspDescription = migration.getDescription();
+		tenant.idsp = migration.getId();
+
+		ProvisionedTenantStore.add(tenant);
+
+		this.appliedRealmMigrationId = migration.getId();
+		this.idspDescription = migration.getDescription();
+
+		return true;
+	}
+
+	/**
+	 * Reports whether migrateRealm would write the realm migration held by this response, and
+	 * if not, why. Reads the session's current tenant but changes nothing.
+	 */
+	public RealmMigrationStatus checkRealmMigration()
+	{
+		return checkRealmMigration(IonAuthnSessionUtils.getTenant());
+	}
+
+	/**
+	 * Checks in a fixed order, so the first failing condition names the result: a missing or
+	 * incomplete migration, a missing user, an idsp that already matches, a migration already
+	 * written by this response, and finally a missing session tenant.
+	 */
+	private RealmMigrationStatus checkRealmMigration(final ProvisionedTenant sessionTenant)
+	{
+		final RealmMigration migration = this.realmMigration;
+
+		if (migration == null)
+			return RealmMigrationStatus.none;
+		if (migration.getId() == null || migration.getDescription() == null)
+			return RealmMigrationStatus.incomplete;
+		if (this.user == null)
+			return RealmMigrationStatus.noUser;
+		if (migration.getId().equals(this.user.getIdsp()))
+			return RealmMigrationStatus.alreadyCurrent;
+		if (migration.getId().equals(this.appliedRealmMigrationId))
+			return RealmMigrationStatus.alreadyApplied;
+		if (sessionTenant == null)
+			return RealmMigrationStatus.noTenant;
+
+		return RealmMigrationStatus.pending;
 	}
 
 	/**
 	 * Builds a new tenant instead of changing the one held in the session, copying each tenant
-	 * field from the session tenant when one exists.
-	 */
-	private ProvisionedTenant provisionedTenant()
+	 * field from the given session tenant when one exists.
+	 */
+	private ProvisionedTenant provisionedTenant(final ProvisionedTenant oldtenant)
 	{
 		final ProvisionedTenant tenant = new ProvisionedTenant();
-		final ProvisionedTenant oldtenant = IonAuthnSessionUtils.getTenant();
 
 		if (oldtenant != null)
 		{
@@ -189,13 +263,13 @@
 		user.lastName = this.user.getLastName();
 		user.username = this.user.getUsername();
 
-		// A full name already stored with the old tenant takes priority; otherwise it is built as
-		// the last name, a comma and space, then the first name, so last "B" and first "A" give
-		// "B, A".
-		if (oldtenant != null && oldtenant.user != null)
+		// A full name already stored with the old tenant takes priority when it is set; otherwise
+		// it is built from the names, so last "B" and first "A" give "B, A", and a missing name
+		// is left out instead of showing up as "null".
+		if (oldtenant != null && oldtenant.user != null && oldtenant.user.fullName != null)
 			user.fullName = oldtenant.user.fullName;
 		else
-			user.fullName = user.lastName + ", " + user.firstName;
+			user.fullName = fullName(user.lastName, user.firstName);
 
 		tenant.user = user;
 
@@ -203,8 +277,23 @@
 	}
 
 	/**
-	 * Compares eleven fields, ignoring ionServerSessionId, isSSOSession, realmMigration and
-	 * idspDescription, so responses that differ only in these are equal.
+	 * Joins the names as the last name, a comma and space, then the first name; when only one
+	 * name is known it stands alone, and when neither is known the result is null.
+	 */
+	private static String fullName(final String lastName, final String firstName)
+	{
+		if (lastName == null)
+			return firstName;
+		if (firstName == null)
+			return lastName;
+
+		return lastName + ", " + firstName;
+	}
+
+	/**
+	 * Compares eleven fields, ignoring ionServerSessionId, isSSOSession, realmMigration,
+	 * idspDescription and the id of an already written migration, so responses that differ only
+	 * in these are equal.
 	 */
 	@Override
 	public boolean equals(final Object o)
@@ -403,6 +492,10 @@
 		this.isSSOSession = ssoSession;
 	}
 
+	/**
+	 * A migration whose id differs from one this response has already written is checked
+	 * afresh; setting one with the same id does not make it applicable again.
+	 */
 	public void setRealmMigration(RealmMigration realmMigration)
 	{
 		this.realmMigration = realmMigration;
